Today the cordium glaive can only be repaired with amber from one specific item id, plus whatever the inherited sword rule accepts. Amber ingots that another mod registers under the usual ore dictionary name are refused at the anvil. Any item registered as "ingotAmber" in the ore dictionary should also repair the glaive, so that packs without that one mod can still maintain it.

The repair override, func_82789_a, looks up a single item by the registry name "ee:amber_ingot". If that item exists and the repair stack holds it, the method returns true. Every other stack, including every stack when the lookup returns null, goes to super.func_82789_a. The tool material is created inline with EnumHelper.addToolMaterial, and nothing there gives it a repair item. So the inherited check probably rejects any amber ingot that comes from another mod. Amber counts as a repair material only if that exact mod is installed.

Forge already has a shared vocabulary for this in the ore dictionary, and mods that add amber usually register it under "ingotAmber". I want to keep the existing exact-id check so current behaviour is unchanged. After it, the method should also accept any stack registered under that ore name, and only then fall back to the superclass. I thought about calling OreDictionary.getOreIDs on the repair stack and comparing names, but that call throws on an empty stack, so it would need an extra guard. Iterating OreDictionary.getOres(name, false) and matching each entry with OreDictionary.itemMatches(ore, repair, false) avoids that. itemMatches returns false when one side is empty and handles wildcard metadata. Passing false to getOres also means a pack without any amber does not get an empty "ingotAmber" entry created as a side effect. I keep the ore name in a private instance field of the anonymous class. A String field is allowed there, and it keeps the literal in one place.

Take an anvil holding the glaive and an amber ingot from some other mod that registers it as "ingotAmber". Under the present lines, the registry lookup either returns null or returns a different item, so the call goes to super, which probably answers false, and the repair is refused. Under the new lines, the ore loop finds the registered stack, itemMatches returns true, and the repair is accepted. With an iron ingot in the repair slot, both versions reach the superclass check and give the same answer as today. With the "ee:amber_ingot" item itself, the first branch still returns true before the ore dictionary is consulted.

Two comments have to change with this. The note on the lookup says a null result skips straight to the inherited rule, and the note before the return says any other item falls back to the superclass check. Neither is true once the ore dictionary step sits between them. The method signature and the static block field stay untouched, so the reach code that compares held items against ItemCordiumGlaive.block still behaves the same. A test should register a dummy item under "ingotAmber" and check that it repairs the glaive. It should also confirm that an unregistered item and an empty stack are still refused.

@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemCordiumGlaive extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -70,16 +71,27 @@
 				}.keySet();
 			}
 
+			// Ore dictionary name under which amber ingots from any mod are accepted for repair
+			private final String amberOreName = "ingotAmber";
+
 			// Amber ingots can also repair this weapon
         	@Override
         	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-        		// The lookup runs on every repair check, and a null result skips straight to the
-        		// inherited rule.
+        		// The lookup runs on every repair check, and a null result skips on to the ore
+        		// dictionary check.
         		Item amberIngot = Item.func_111206_d("ee:amber_ingot");
         		if(amberIngot != null && repair.func_77973_b() == amberIngot) {
         			return true;
         		}
-        		// Any repair item other than the looked-up one falls back to the superclass check.
+        		// Any stack registered under the amber ore name counts as well, so amber from other
+        		// mods is accepted. No entry is created when the name is not registered.
+        		for(ItemStack ore : OreDictionary.getOres(amberOreName, false)) {
+        			if(OreDictionary.itemMatches(ore, repair, false)) {
+        				return true;
+        			}
+        		}
+        		// Any repair item that is neither the looked-up one nor registered amber falls back
+        		// to the superclass check.
         		return super.func_82789_a(toRepair, repair);
         	}
         }.func_77655_b("cordium_glaive").setRegistryName("cordium_glaive")).func_77637_a(TabNewFantasySpartanWeaponry.tab));
